When a new edge between GSN elements is set up, one set command is queued for every model element of the source shape and again for the target. Each one overwrites the previous, so only the last counts. Queue only the command that decides the result.

Today `createEdgeCommands` loops over `source.getModelElement()` and then `target.getModelElement()`. For every element it appends a `SetCommand` on `RELATIONSHIP__SOURCE` or `RELATIONSHIP__TARGET`. The comment above the loops already says that the last one executed decides the relationship's end. The earlier commands are wasted work. Each is created through the editing domain, prepared when the compound checks whether it can execute, executed, and fires a change notification on the relationship. The result is then thrown away by the next set. The same happens in reverse on undo and redo. Edges are created often while editing a diagram, so this runs on every supported-by and in-context-of edge creation.

The code already implies that only the last element of each list matters. So I want one helper that takes the relationship, the feature and the end shape, and appends a single `SetCommand` for the element at the last index. It appends nothing when the list is empty. `SetCommand.create` already accepts the feature as a plain `Object`, so the helper needs no new import. I prefer this to caching or rearranging the commands, because it removes the redundant work instead of making it cheaper.

Two examples. If the source shape shows [g1, g2] and the target shows [s1], the present code queues three set commands and ends with source g2 and target s1. The new code queues two commands and ends in the same state. If the source shows an empty list, both versions queue nothing for that end. A null source or target still fails with a null pointer exception, as it does now, because the helper dereferences `getModelElement()` just like the loop did.

There is one observable difference. An earlier model element whose type does not fit the feature could previously make its `SetCommand` unexecutable, and with it the whole compound. Now only the element that actually ends up set is checked, which matches what the compound really applies. A test should cover a source with several model elements. It should assert that exactly one set command per end is queued and that the relationship's source and target are the last elements after execution.

@@ -412,15 +412,21 @@
 			if (relationship != null) {
 				DiagramElement source = edge.getSource();
 				DiagramElement target = edge.getTarget();
-				// One SetCommand is queued per model element, so if the source shows several, the
-				// last one executed decides the relationship's source; the same holds for the
-				// target.
-				for (EObject modelObject : source.getModelElement()) {
-					append(SetCommand.create(editingDomain, relationship, GSNPackage.Literals.RELATIONSHIP__SOURCE, modelObject));
-				}
-				for (EObject modelObject : target.getModelElement()) {
-					append(SetCommand.create(editingDomain, relationship, GSNPackage.Literals.RELATIONSHIP__TARGET, modelObject));
-				}
+				// If the source shows several model elements, only the last one would survive a
+				// chain of sets, so only that one is queued; the same holds for the target.
+				appendRelationshipEnd(relationship, GSNPackage.Literals.RELATIONSHIP__SOURCE, source);
+				appendRelationshipEnd(relationship, GSNPackage.Literals.RELATIONSHIP__TARGET, target);
+			}
+		}
+
+		/**
+		 * Queues one SetCommand for an end of a relationship, using the last model
+		 * element of the given diagram element; nothing is queued when it has none.
+		 */
+		private void appendRelationshipEnd(Relationship relationship, Object feature, DiagramElement end) {
+			int count = end.getModelElement().size();
+			if (count > 0) {
+				append(SetCommand.create(editingDomain, relationship, feature, end.getModelElement().get(count - 1)));
 			}
 		}
 
